A tag's transmit power, advertising interval, channel, listen interval and listen duration are never checked. validate only looks at major, minor and the manufacture identifier. Yet commissioning packs these five values into single packet bytes: the channel is masked to three bits, and the listen and advertising values are cast to a byte. An out-of-range value passes validation and then silently reaches the device as a different number. For example, channel 9 arrives as channel 1. validate should reject values that cannot be carried exactly, in the same way it already rejects a bad major or minor.

Right now validate builds a WiSeMeshStatus, then throws IllegalArgumentException for three cases: a major outside 0 to 65535, a minor outside 0 to 65535, and a manufactureId that is null or not six bytes long. If none of these applies it returns the status with "Valid WiSeMeshTag". The other five configuration ints are stored by their setters exactly as given, and nothing ever checks them.

The commissioning side shows why that matters. The secured pairing packet handler writes listenInterval, listenDuration and advInterval each as a plain byte cast. It computes the channel as channel & 0x07 and shifts txPower left by three. That is most likely so both fit in one byte, with the channel in the low three bits and the power in the five bits above them. So the packet can carry channels 0 to 7, transmit powers 0 to 31 if my reading of the shared byte is right, and the other three values from 0 to 255 as unsigned bytes. Anything outside those ranges is silently truncated. Nobody gets an error; the device is just configured with something else.

Two examples make the current behaviour concrete. With setChannel(9), today's validate returns "Valid WiSeMeshTag" and the packet carries 9 & 0x07, which is 1. With setListenInterval(300), validate again passes and (byte) 300 puts 44 on the wire. After the change, the first throws IllegalArgumentException("INVALID CHANNEL") and the second throws "INVALID LISTEN INTERVAL". The defaults all stay valid: txPower 7, advInterval 1, channel 7, listenInterval 120 and listenDuration 2. A no-argument instance, which is what the commissioning manager and the device type utility create, therefore behaves exactly as before.

I could fix this in other places. Clamping or masking in the setters would hide the truncation instead of reporting it, which is the same problem in a different spot. Throwing from the setters would change when failures happen for every existing caller. It would also break the pattern this class already follows, where setters store raw values and validate is the single gate that throws on the first failure. Masking again inside writeToParcel is unrelated, because the parcel carries full ints and nothing is lost there. Extending validate keeps everything in the one method that is meant to decide whether a tag is acceptable.

The new checks go after the manufacture identifier check, so the order in which existing failures are reported stays the same. A tag with a bad major and a bad channel still fails with "INVALID MAJOR" first. Each new check follows the existing style: an upper and lower bound in one condition, and an upper-case message naming the field. That gives "INVALID TX POWER", "INVALID ADV INTERVAL", "INVALID CHANNEL", "INVALID LISTEN INTERVAL" and "INVALID LISTEN DURATION". Negative values are rejected too. A cast such as (byte) -1 produces 0xFF, which is indistinguishable from 255 on the wire, so accepting -1 would be just as silent a change.

The limits go into three private static final constants rather than bare literals. One is for the transmit power ceiling, one is for the channel ceiling, and a shared unsigned-byte ceiling of 255 covers the three byte-cast fields. Each constant gets a short comment saying which packet layout it comes from. Because they are private, no other class can come to depend on their names. I leave the major and minor checks with their literal 65535, since they are not part of this request.

The identifier check currently throws with the message "INVALID MINOR", which looks like a copy slip. I leave it alone, because the task does not ask to change it and callers or tests might match on that text. The comment above that check stays accurate. The file header says validate checks major, minor and the identifier length, which would become false, so I extend that sentence to mention the new range checks. I also add short comments on the txPower, advInterval, channel and listen fields giving the accepted ranges, next to the existing comments on major and manufactureId.

Parcelling is unaffected. The Parcel constructor and writeToParcel still read and write the same seven ints in the same order. The range checks live only in validate, so a parcel carrying out-of-range values still round-trips exactly. Keeping the parcel format stable matters more than enforcing the ranges there.

I am less sure of the transmit power bound than of the others. It rests on my inference that the shifted power shares a byte with the three channel bits. If the handler actually spreads the power across more bits, 31 would be too strict. That should be checked against how nTxPowerToNextByte is combined before the packet is sent. The channel bound follows directly from the 0x07 mask, and the 255 bounds follow from the byte casts.

A test should pin down the boundaries on both sides for each field. Defaults validate. Channel 7 passes and 8 throws. txPower 31 passes and 32 throws. advInterval, listenInterval and listenDuration pass at 255 and throw at 256. Every one of the five throws at -1. The test should also assert the exact message text, and confirm that a tag with both an invalid major and an invalid channel still reports "INVALID MAJOR".

@@ -2,7 +2,9 @@
  * Holds configuration values for a tag-type mesh device: major and minor identifiers, transmit
  * power, advertising interval, channel, a six-byte manufacture identifier, and listen interval and
  * duration. Each field has a declared default. validate checks major, minor and the identifier
- * length, and throws IllegalArgumentException on the first failure instead of returning an error
+ * length, then checks that transmit power, advertising interval, channel, listen interval and
+ * listen duration fit the ranges the commissioning packet can carry without truncation. It throws
+ * IllegalArgumentException on the first failure instead of returning an error
  * status. Parcelling carries seven int fields in one fixed order, shared by the Parcel constructor
  * and writeToParcel.
  */
@@ -17,6 +19,22 @@
 public class WiSeMeshMotherTag extends WiSeMeshDevice implements Parcelable {
 
     /**
+     * Largest transmit power that fits above the three channel bits of the packet byte it shares
+     * with the channel.
+     */
+    private static final int MAX_TX_POWER = 31;
+
+    /**
+     * Largest channel that fits in the three low bits the packet keeps for it.
+     */
+    private static final int MAX_CHANNEL = 7;
+
+    /**
+     * Largest value that fits in a single unsigned packet byte.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /**
      * These are the values a no-argument instance starts with. validate accepts major only in 0 to
      * 65535, so 70000 or -1 makes it throw.
      */
@@ -24,10 +42,19 @@
 
     private int minor = 11;
 
+    /**
+     * validate accepts 0 to 31.
+     */
     private int txPower = 7;
 
+    /**
+     * validate accepts 0 to 255.
+     */
     private int advInterval = 1;
 
+    /**
+     * validate accepts 0 to 7.
+     */
     private int  channel = 7;
 
     /**
@@ -37,6 +64,9 @@
      */
     private byte[] manufactureId = {0,1,2,3,4,5};
 
+    /**
+     * validate accepts 0 to 255 for both listenInterval and listenDuration.
+     */
     private int listenInterval = 120;
 
     private int listenDuration = 2;
@@ -130,6 +160,36 @@
         if(!(manufactureId != null && manufactureId.length == 6)){
 
           throw new IllegalArgumentException("INVALID MINOR");
+        }
+
+        if (txPower > MAX_TX_POWER || txPower < 0) {
+
+            throw new IllegalArgumentException("INVALID TX POWER");
+
+        }
+
+        if (advInterval > MAX_UNSIGNED_BYTE || advInterval < 0) {
+
+            throw new IllegalArgumentException("INVALID ADV INTERVAL");
+
+        }
+
+        if (channel > MAX_CHANNEL || channel < 0) {
+
+            throw new IllegalArgumentException("INVALID CHANNEL");
+
+        }
+
+        if (listenInterval > MAX_UNSIGNED_BYTE || listenInterval < 0) {
+
+            throw new IllegalArgumentException("INVALID LISTEN INTERVAL");
+
+        }
+
+        if (listenDuration > MAX_UNSIGNED_BYTE || listenDuration < 0) {
+
+            throw new IllegalArgumentException("INVALID LISTEN DURATION");
+
         }
 
 
